The status text beside the bundle progress bar only ever counts against the minimum, so going past it reads like "5 out of 4". Once the minimum is met, it should tell shoppers how many items the bundle allows, or how far over that they are. Below the minimum, the wording stays.

The status text is always formatted as "%d out of %d" from the current quantity and minSelectionRequired. That reads well while the shopper is still short of the minimum. Past it, the second number stops being a target: the text looks like a mistake and says nothing about the room left. The bundle's maximum never reaches this text, so a shopper probably learns of it only from the error on the add-to-cart tap.

The bundle object is at hand when the text is set, so I can pass its maximum along with the two numbers already used. The choice of wording has three outcomes, so I prefer a small helper over nesting conditions inside the setText call. I leave the bar animation alone, since it answers a different question, namely whether the minimum is reached. I also keep the English format strings in the code, as the present line does, because moving them to resources would reach beyond this screen.

Take a minimum of 4 and a maximum of 6. With 3 items, the text is "3 out of 4" today and stays so. With 5 it is "5 out of 4" today and becomes "5 selected, up to 6 allowed". With 7 it is "7 out of 4" today and becomes "7 selected, 1 over the limit".

Two edges need care. When minimum and maximum are both 4, exactly 4 items should still read "4 out of 4", as there is no range to announce, while 5 items should read as 1 over. I can't be sure how a bundle without an upper limit is stored, probably as zero or a negative number, so a non-positive maximum must never count as exceeded and keeps the present wording. The over-limit check therefore requires a positive maximum. A test should pin down one count below the minimum, one at it, one at the maximum and one above, plus the equal-limits and zero-maximum cases.

@@ -267,7 +267,8 @@
             ObjectAnimator.ofInt(progressBar, "progress", percentage)
                     .setDuration(300)
                     .start();
-            progressStatusText.setText(String.format("%d out of %d", current, minSelectionRequired));
+            progressStatusText.setText(formatSelectionStatus(
+                    current, minSelectionRequired, bundle.getMaxSelectionAllowed()));
         } else
             progressLayout.setVisibility(View.GONE);
 
@@ -291,6 +292,22 @@
         } else {
             addToCartButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts toward the minimum until it is met, and from then on describes the selection against
+     * the maximum. A maximum of zero or less is never treated as exceeded.
+     */
+    private String formatSelectionStatus(int current, int minRequired, int maxAllowed) {
+
+        if (maxAllowed > 0 && current > maxAllowed)
+            return String.format("%d selected, %d over the limit", current, current - maxAllowed);
+
+        // With equal limits there is no range to announce, so the plain count is kept.
+        if (current >= minRequired && maxAllowed > minRequired)
+            return String.format("%d selected, up to %d allowed", current, maxAllowed);
+
+        return String.format("%d out of %d", current, minRequired);
     }
 
     private void onAddToCartClicked(View v) {
